The model picker card gets slower than it should as the model list grows. While building the card's items, the code works out which entry is currently selected once per item, rescanning the whole list each time, and the panel recomposes often. The selected entry, the marked item and the tap actions must stay exactly as they are; only the repeated work should go.

In the default branch, the loop over `panelState.models` builds one `SelectableItem` per `ModelChoice`. Inside that loop, for every item, it restarts an iterator over `models` to find the first entry whose `provider` and `model` both equal the panel state's. If none does, it walks `models` a second time looking for the first entry with a matching `model`. None of this depends on `itemIdx` or `choice`. It depends only on `models` and `panelState`, so every pass produces the same `selIdx`. A list of n models therefore costs up to 2n comparisons per item and about 2n² in total. For 50 models with no model match, that is 100 steps per item and 5000 for the card. This body runs on every recomposition of the popover that is not skipped.

The fix is to compute `selIdx` once, right after `models` is known to be non-null and before the presized `ArrayList` is created. The loop then only compares each `itemIdx` against it. I considered simply moving the two existing scans above the loop unchanged. Merging them into a single pass is just as clear and costs one walk instead of two. While walking, I record the first position whose `model` matches (`modelIdx`). If that entry's `provider` matches as well, I take it as the exact hit and stop. If the walk ends without an exact hit, `selIdx` falls back to `modelIdx`, which stays -1 when nothing matched the model. This gives the same answer as before. Any model-matching entry that comes before the first exact hit has a different provider, so it could never have been the exact match. The first model-only match is the same position the old fallback loop returned. The comment at the loop that describes the per-item search becomes false, so it moves up with the new code and is reworded. The `itemIdx < 0` overflow guard and the "at most one item is marked" note stay as they are.

Examples: with models A(p1, m1) and B(p2, m1) and state p2/m1, position 0 sets `modelIdx` to 0 but fails on provider. Position 1 matches both, so `selIdx` is 1 and only B is marked, as it is today. With state p3/m1 there is no exact hit, so `selIdx` becomes `modelIdx`, which is 0, and A is marked, again as today. With no model match at all, `selIdx` stays -1 and no item is marked.

On edge cases: with an empty `models` list the single pass does nothing and `selIdx` is -1. No items are built, so the result is the same. When `models` is null, the whole block is still skipped, and `modelChoices` stays null and is replaced by the empty list as before. `Intrinsics.areEqual` keeps its null-equals-null semantics, so a null model in the state still matches a null model entry. The model check now runs before the provider check, but both are plain equality tests, so the order has no effect.

A test should pin down the exact-match case, the model-only fallback and the no-match case above. It should also cover a list where an exact match comes after an earlier model-only match, and check that the later exact match wins.

@@ -254,6 +254,27 @@
                     // When panelState or its models are null, modelChoices stays null and the card
                     // gets kotlin.collections.EmptyList.INSTANCE instead.
                     if (panelState != null && (models = panelState.models) != null) {
+                        // The selected index is found once, in a single pass, before the items are
+                        // built: the first entry whose provider and model both equal panelState's
+                        // wins, otherwise the first entry with the same model counts as selected.
+                        // Example: with models A(p1, m1) and B(p2, m1) and state p2/m1, selIdx is
+                        // 1, so only B is marked. With state p3/m1 the exact match fails and the
+                        // fallback picks A at 0.
+                        int selIdx = -1;
+                        int modelIdx = -1;
+                        int pos = 0;
+                        for (Object o2 : models) {
+                            ModelChoice candidate = (ModelChoice) o2;
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.model, panelState.model)) {
+                                if (modelIdx < 0) modelIdx = pos;
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.provider, panelState.provider)) {
+                                    selIdx = pos;
+                                    break;
+                                }
+                            }
+                            pos++;
+                        }
+                        if (selIdx < 0) selIdx = modelIdx;
                         // The list is presized with collectionSizeOrDefault(models, 10), which for
                         // a Collection is its size.
                         modelChoices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
@@ -270,39 +291,6 @@
                             }
                             ModelChoice choice = (ModelChoice) o;
                             String name = choice.name;
-                            // For every item, the selected index is searched again from the start,
-                            // and the first entry whose provider and model both equal panelState's
-                            // wins. Example: with models A(p1, m1) and B(p2, m1) and state p2/m1,
-                            // selIdx is 1, so only B is marked. With state p3/m1 the exact search
-                            // fails and the fallback below picks A at 0.
-                            Iterator sel = models.iterator();
-                            int selIdx = 0;
-                            boolean found = false;
-                            while (true) {
-                                if (!sel.hasNext()) {
-                                    selIdx = -1;
-                                    break;
-                                }
-                                ModelChoice candidate = (ModelChoice) sel.next();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.provider, panelState.provider) && kotlin.jvm.internal.Intrinsics.areEqual(candidate.model, panelState.model)) {
-                                    break;
-                                }
-                                selIdx++;
-                            }
-                            // Without a provider and model match, the first entry with the same model counts as selected.
-                            if (selIdx < 0) {
-                                int idx2 = 0;
-                                for (Object o2 : models) {
-                                    int itemIdx2 = idx2;
-                                    idx2 = itemIdx2 + 1;
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ModelChoice) o2).model, panelState.model)) {
-                                        found = true;
-                                        selIdx = itemIdx2;
-                                        break;
-                                    }
-                                }
-                                if (!found) selIdx = -1;
-                            }
                             // At most one item is marked, because selIdx is the same single index
                             // for every item and each item is compared by its own position.
                             boolean isSelected = itemIdx == selIdx;
